ContainerType.getLogEvents() caches one event list per container type and hands that same list to every caller, and the list can be changed. If any caller removes, adds or clears entries, every later caller in the process gets the damaged list, and nothing ever rebuilds it. The cache is also stored before it is filled, so a failure while filling could leave a partial list cached for good. The list must be read-only, and it should be cached only once it is complete. Callers that try to change it will now get an UnsupportedOperationException.

The enum builds, for each container type, the list of LogEvent constants that belong to it. It does this lazily in getLogEvents(). On the first call the method puts a new Vector into the containerTypeEvents field. It then walks LogEvent.values() and adds each event whose container type has the same int code as this constant. Every later call returns that same Vector.

The problem is what callers receive. The returned object is the cache itself, and it is a fully mutable Vector. The method is declared to return List<LogEvent>, and nothing stops a caller from treating that as its own working copy. A caller might remove the events it has already handled, sort it, or add a synthetic entry. That change lands in the shared cache. The null check at the top of the method only rebuilds when the field is null, so the damage is permanent for the life of the class.

Here is an example. In the program, LogEvent.FORM_INSTANCE_CREATED (code 1000) is declared with ContainerType.TASK, so TASK.getLogEvents() contains it. Today, if one caller runs TASK.getLogEvents().clear(), the next call to TASK.getLogEvents() returns an empty list. Every screen or filter that lists task events loses FORM_INSTANCE_CREATED and all the rest. With the change, the clear() call throws UnsupportedOperationException and the cache is untouched, so the next call still returns FORM_INSTANCE_CREATED along with the other TASK events.

There is a second weakness in the same lines. The field is assigned before the loop runs. If anything inside the loop throws, the field already holds a list that is partly filled. One example would be an error in initialising LogEvent, which is probably unlikely but possible with two enums that refer to each other. The next call sees a non-null field and returns that partial list forever. The existing comment promises that a second thread never sees a list that is still being filled. Because the method is synchronized, that is true for concurrent threads. It is not true for later calls after a failed fill.

The fix has two parts. I fill a local ArrayList first. Only after the loop has finished do I store Collections.unmodifiableList of it in containerTypeEvents. If the loop throws, the field stays null and the next call simply tries again. If it completes, callers only ever get a read-only view. The view cannot be changed through the reference they hold, and nothing else keeps a reference to the backing list.

I prefer this to making a fresh copy on each call, such as returning new ArrayList of the cache. A copy would keep callers who mutate the result working silently. It would also cost an allocation on every call, for a method that log filtering probably calls often. The read-only view keeps the single shared list the method was built around. It also turns misuse into an immediate, clear exception instead of silent corruption somewhere else.

I also considered simply dropping the cache and rebuilding on every call. That would fix corruption but would discard the lazily built list that the comment and the synchronized modifier were clearly designed for. Keeping the cache and sealing it is the smaller change in behaviour.

Once the list is no longer modified after it is published, the Vector's own synchronisation no longer serves any purpose. The list is written only inside the synchronized method, before publication. After that nobody can write to it. Reads through the unmodifiable view of an ArrayList are safe once the list has been published under the monitor of the synchronized method. So I switch the backing list to ArrayList and replace the Vector import with ArrayList and Collections. The List and Locale imports stay as they are.

The filtering rule itself does not change. The comparison is still containerType.getContainerType() == getContainerType(), with the same null skip for events that have no container type. The order is still the declaration order of LogEvent.values(), because the loop is the same and ArrayList keeps insertion order. The set and order of events each constant reports are therefore exactly what they are today. The declared return type stays List<LogEvent>, so existing callers compile unchanged.

What a caller can notice is limited to code that mutates the result. Such code now gets UnsupportedOperationException where it used to succeed, and that is the point of the change. A caller that cast the result to Vector would also break. That seems unlikely given the declared type, but it still has to be checked across the modules that use getLogEvents(). The task names the exception so that anyone relying on mutation knows to copy the list first.

Some edge cases need care. For a constant that matches no event, the loop adds nothing. The result is an empty unmodifiable list, not an empty Vector. It is still empty and still non-null, so callers iterating over it behave the same. The events != null guard stays, since LogEvent.values() is what it protects. If that guard were ever false, the loop would not run and an empty read-only list would be cached. That is the same outcome as today, except that the list is now read-only.

The comments need adjusting so they stay true. The field's Javadoc, currently just "A list of LogEvent.", should say that the list is shared and unmodifiable once built. The method's Javadoc should state that the returned list is shared and read-only, and that callers who need to change it must copy it. The inline comment about lazy building keeps its statement about threads. I extend it to explain that the list is filled locally and published only as an unmodifiable view. The comment inside the loop about comparing by int codes remains accurate, because that comparison is unchanged.

A test should pin three things. First, for TASK, getLogEvents() contains FORM_INSTANCE_CREATED and no event whose container type is another constant. Second, calling clear() or add() on the result throws UnsupportedOperationException. After that attempt, a second call still returns the same contents, and ideally the same instance, which shows the cache survives. Third, two calls return the identical object, confirming that caching still happens.

A further test could iterate over all ContainerType values and check two things. The union of their lists should equal the set of LogEvent values with a non-null container type. Each list's order should follow LogEvent.values(). That guards the filtering rule against regressions from this restructuring.

@@ -11,9 +11,10 @@
 import com.sap.glx.util.id.flavor.TaskInstanceId;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 /** This enumeration type provides a type key for the entity object for which the next system event occurs.
  *  It is also possible to assign a name of the type in the message catalog.
@@ -45,7 +46,9 @@
 	private final Class<? extends Flavor> flavor;
 	
 	/**
-	 * A list of LogEvent.
+	 * The LogEvents of this ContainerType, built lazily by getLogEvents() and shared by all callers.
+	 * It is only assigned once completely filled, and then as an unmodifiable list, so no caller
+	 * can change what the other callers get.
 	 */
 	private List<LogEvent> containerTypeEvents = null;
 	
@@ -111,14 +114,18 @@
 
 	/**
 	 * The List of LogEvent filtered by ContainerType.
-	 * @return List of LogEvent filtered by ContainerType.
+	 * The returned list is shared by all callers and cannot be modified; callers that need to
+	 * change it must copy it first.
+	 * @return Unmodifiable List of LogEvent filtered by ContainerType.
 	 * @see LogEvent
 	 */
 	public synchronized List<LogEvent> getLogEvents() {
 		// The list is built lazily on first call and then reused; the method is synchronized, so a
-		// second thread never sees a list that is still being filled.
+		// second thread never sees a list that is still being filled. It is filled in a local list
+		// and only stored, as an unmodifiable view, once complete: a failure while filling leaves
+		// the cache empty for the next call, and callers cannot alter the cached contents.
 		if (containerTypeEvents == null) {
-			containerTypeEvents = new Vector<LogEvent>();
+			final List<LogEvent> matchingEvents = new ArrayList<LogEvent>();
 			LogEvent[] events = LogEvent.values();
 			if (events != null) {
 				for (int i = 0; i < events.length; i++) {
@@ -128,11 +135,12 @@
 						// Constants are compared by their int codes, so events count as the same
 						// type whenever the codes are equal.
 						if (containerType.getContainerType() == getContainerType()) {
-							containerTypeEvents.add(event);
+							matchingEvents.add(event);
 						}
 					}
 				}
 			}
+			containerTypeEvents = Collections.unmodifiableList(matchingEvents);
 		}
 		return containerTypeEvents;
 	}
